The sex selection step of the questionnaire gives no sign of an answer the user has already given. Someone who picks an option, moves on to age selection and then comes back sees the same plain list as on the first visit, so they cannot tell what they chose or whether it was registered.

When the step is shown again, the option chosen last should be visibly marked, including after rotation or after the system recreates the screen. If the last answer was to skip, or there is no answer yet, no option should be marked. Choosing and skipping should otherwise work as they do today.

Today selectSex writes the chosen UsersSex into viewModel.usersSex and then navigates with actionToAgeSelection. The fragment itself keeps nothing about the answer: its own properties end with the items adapter. The only decoration that setupRecyclerDecoration attaches is EdgeSpacingDecoration, which is built from a spacing value and says nothing about a choice. So when the user returns from age selection, the list has no input from which it could show the earlier answer.

The first question is where the marker should get its value. Reading viewModel.usersSex back looks like the shortest route, but I do not want to depend on what that property holds before the first answer. If it starts with a real value such as MAN, the list would mark an option that nobody picked. If it is a late-initialised property, the read would throw. A nullable selectedSex in the fragment has one clear meaning: it is the last answer given on this step, and null means there is none. The cost is a second copy of the value, but both copies are written next to each other in selectSex, so they cannot drift apart through this fragment.

A field alone covers the ordinary return. While the fragment sits on the back stack its view is destroyed but the instance survives, so selectedSex is still set when the view is built again. Rotation and process death create a new instance, so the value also has to go into the saved state. I write the enum name in onSaveInstanceState and look it up in onCreate. onCreate is the right place because it runs once per instance. Restoring in onViewCreated would run on every view rebuild and could put an older value over a newer answer.

For the marking itself, I consider setting isSelected on the list items. Whether that produces anything visible depends on how TextItem binds its view and on the row background, and that would still have to be checked. An ItemDecoration that draws an outline over the row is visible regardless of the row layout, and it fits beside the decoration that setupRecyclerDecoration already installs. The drawback is that an outline is purely visual, so a screen reader does not announce it. That would be a sensible follow-up once the behaviour of TextItem is confirmed.

The decoration looks up the position of the item whose itemId equals selectedSex, asks the RecyclerView for the view holder at that position, and draws a rectangle just inside the bounds of that row. The explicit check for a negative index matters. indexOfFirst returns -1 when nothing matches, which is the same number as RecyclerView.NO_POSITION, and I do not want to pass that on to a view holder lookup. If the row is currently not laid out, the lookup gives null and nothing is drawn.

Take a user who picks WOMAN and comes back. Under the present lines, viewModel.usersSex is WOMAN, but the list looks exactly as it did before. Under the new lines, selectedSex is WOMAN as well, the lookup finds the item with that id, and its row gets an outline 2dp wide. If the device rotates at that point, the bundle carries the string "WOMAN", onCreate turns it back into UsersSex.WOMAN, and the same row is outlined.

Now take a user who picks MAN, returns and then skips. selectSex receives SKIP, so selectedSex becomes SKIP. Only MAN and WOMAN are listed, so indexOfFirst yields -1 and no row is outlined when the step is shown again. That is the honest result, because the earlier MAN is no longer the answer. On a first visit selectedSex is null, which likewise matches no item. Here I rely on each item id holding its UsersSex, which is probably so given how the list is used, but it is worth confirming.

selectSex also has to invalidate the RecyclerView. The decoration reads selectedSex each time it draws, so a redraw is enough to move or clear the outline, and no adapter notification is needed. Without it, an old outline could stay on screen while the transition runs, or for longer if navigateIfAvailable does not navigate. A small visible consequence is that the tapped row may show its outline briefly before the next step appears.

The colour comes from the theme attribute colorAccent, so the marker follows the styling of the app without a new resource. I read it through obtainStyledAttributes and getColor because that also copes with a colour state list, whereas the raw data of a resolved attribute might not be a colour at all. Grey is the fallback if the theme does not define the attribute.

A fragment test should pin down four cases: no outline on a first visit, an outline on the chosen row after returning, the same outline after the fragment is recreated from its saved state, and no outline after MAN followed by SKIP. It should also check that viewModel.usersSex still receives each answer and that navigation still goes to age selection, since those two effects must not change.

@@ -6,11 +6,15 @@
  */
 package com.ixlevia.telmelix.visual.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter as ItemList
 import com.ixlevia.telmelix.R
@@ -32,12 +36,29 @@
 
     private val items = ItemList<TextItem>()
 
+    // The last answer given on this step, or null if there is none yet. The field survives view
+    // recreation; the saved state covers a recreated fragment.
+    private var selectedSex: UsersSex? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SEX)
+        selectedSex = UsersSex.entries.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex?.name)
+    }
+
     /**
      * Stored in the activity-scoped view model before navigating, so the value outlives this
      * fragment.
      */
     private fun selectSex(sex: UsersSex) {
         viewModel.usersSex = sex
+        selectedSex = sex
+        binding.recyclerView.invalidate()
         val navController = findNavController()
         val action = QuestionnaireGenderSelectionFragmentDirections.actionToAgeSelection()
         navController.navigateIfAvailable(action)
@@ -57,6 +78,39 @@
     private fun setupRecyclerDecoration() {
         val spacing = resources.getDimensionPixelSize(R.dimen.main_page_grid_spacing)
         binding.recyclerView.addItemDecoration(EdgeSpacingDecoration(0, 0, spacing))
+        binding.recyclerView.addItemDecoration(SelectedSexDecoration())
+    }
+
+    private fun outlineColor(): Int {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attrs.getColor(0, Color.GRAY).also { attrs.recycle() }
+    }
+
+    // Outlines the row of the last answer. It reads selectedSex on every draw, so invalidating the
+    // list is enough to move or clear the outline.
+    private inner class SelectedSexDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = outlineColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No match for null or SKIP, as neither has a row in the list.
+            val position = items.adapterItems.indexOfFirst { it.itemId == selectedSex }
+            if (position < 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SEX = "selected_sex"
+        const val OUTLINE_WIDTH_DP = 2f
     }
 
     private fun setupAdapter() {
